ListDialog wires its confirm and negative buttons through two copies of the same logic. Each button gets an empty builder listener, then nearly identical lookup, null check and click handling in the show listener. Any change to how a button decides whether to close has to be made twice and can drift. The button handling should live in one place, with no change to how the dialog behaves.

Today onCreateDialog wires each button in two steps. First it hands the builder a text and an anonymous DialogInterface.OnClickListener whose onClick does nothing, once for the positive button and once for the negative. Then the OnShowListener looks up BUTTON_POSITIVE and BUTTON_NEGATIVE. For each one it checks for null and installs a View.OnClickListener. That listener checks canConfirm or canNegate and then calls confirm(getConfirmValue()) or cancel(getNegativeValue()). The two halves of the show listener differ only in the button constant and the guard and action pair, so they are copy and paste. The empty builder listeners are ceremony too: they exist only so the buttons get created, and the builder accepts a null listener for that.

I want one loop over the two button constants in onShow. Each pass fetches the button and, if it exists, installs a listener that forwards the constant to a small private method. That method picks the confirm path for BUTTON_POSITIVE and the negate path for anything else. I also considered a helper that takes a button constant plus a View.OnClickListener. That would still leave two anonymous listeners with the same guard shape, so it removes less. The file uses anonymous classes rather than lambdas, so I keep that style and declare the loop variable final so the inner class can capture it. For the builder, I pass null as the listener to setPositiveButton and setNegativeButton. The button still exists and can be fetched in onShow, and its own handler is replaced there anyway, exactly as it is with the empty listener today.

Edge cases to keep intact. When getConfirmText returns null, the positive button is hidden, but getButton still returns it, and the loop wires it just as the old code did. ChildDeviceSelectDialog overrides getConfirmText and getNegativeText and could return null from either. getConfirmValue must still be called only after canConfirm passes. WifiSelectDialog's canConfirm itself calls getConfirmValue, and its getConfirmValue override probably reads the adapter's selection, so the order matters. The new method keeps that order: guard first, then value, then confirm. confirm and cancel stay protected and overridable; ChildDeviceSelectDialog overrides confirm and calls super, and that still happens through the same call. The comment about clicks being handled in the show listener stays true.

Take a WifiSelectDialog with nothing selected. Today a tap on the positive button runs canConfirm, which returns false because getConfirmValue is null, so nothing happens and the dialog stays open. With the new lines the tap reaches onButtonClicked with BUTTON_POSITIVE, the same canConfirm returns false, and nothing happens. With a network selected, both versions call confirm with that WifiSelect, notify the listener's onYes and dismiss. A tap on the negative button in either version calls canNegate, which defaults to true, then cancel with getNegativeValue, which is null by default, so the listener's onNo gets null.

A test should show the dialog and tap each button. It should assert that onYes and onNo receive the expected values, that a false canConfirm or canNegate keeps the dialog showing, and that a dialog with a null confirm text has no visible positive button and does not crash on show.

@@ -70,15 +70,9 @@
 
 		// Button clicks are handled in the show listener below, so the dialog only closes when allowed
 		if (getConfirmText() != null)
-			builder.setPositiveButton(getConfirmText(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {}
-			});
+			builder.setPositiveButton(getConfirmText(), null);
 		if (getNegativeText() != null)
-			builder.setNegativeButton(getNegativeText(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {}
-			});
+			builder.setNegativeButton(getNegativeText(), null);
 
 		final Dialog dialog = builder.create();
 
@@ -88,32 +82,34 @@
 				// Putting a click listener directly on the Button replaces AlertDialog's own
 				// handler, which would otherwise dismiss on every click. The dialog now closes
 				// only through confirm or cancel.
-				Button positiveButton = ((AlertDialog)dialog).getButton(Dialog.BUTTON_POSITIVE);
-				if (positiveButton != null) {
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (canConfirm()) {
-								confirm(getConfirmValue());
+				for (final int which : new int[] { Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE }) {
+					Button button = ((AlertDialog)dialog).getButton(which);
+					if (button != null) {
+						button.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								onButtonClicked(which);
 							}
-						}
-					});
-				}
-				Button negativeButton = ((AlertDialog)dialog).getButton(Dialog.BUTTON_NEGATIVE);
-				if (negativeButton != null) {
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (canNegate()) {
-								cancel(getNegativeValue());
-							}
-						}
-					});
+						});
+					}
 				}
 			}
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Runs the confirm or cancel path for a rewired button, if the subclass allows it.
+	 */
+	private void onButtonClicked(int which) {
+		if (which == Dialog.BUTTON_POSITIVE) {
+			if (canConfirm()) {
+				confirm(getConfirmValue());
+			}
+		} else if (canNegate()) {
+			cancel(getNegativeValue());
+		}
 	}
 
 	protected boolean canNegate() { return true; };
